Other parts of the app fetch the running application through a static getInstance() call, but this class only offers the oddly named getVersionName, which also returns the base type. Provide a properly named static accessor returning this class's own type, keeping getVersionName working.

Today onCreate stores the running application in a static field typed as ShotsApplication. The only static way to reach it is getVersionName. The name says nothing about what comes back, and the result is typed as the base class. Callers elsewhere already use both forms: one screen calls getVersionName and then signOut2, and a settings activity assigns Application_.getInstance() to its application field. That method does not exist here, so that caller has nothing to bind to. Anything that needs the subclass, for example to reach super$clearData, would otherwise have to cast.

I want a static getInstance that returns the stored object as Application_. To make that return type correct without a cast, I change the static field from ShotsApplication to Application_. The only assignment is instance = this inside onCreate, so it still compiles. getVersionName keeps its signature and return type and returns the same field, widened to ShotsApplication, so the existing signOut2 call behaves as before. I keep getVersionName rather than renaming it, because callers depend on it. Returning Application_ from the new method also suits a caller whose field is typed as ShotsApplication or as Application_, since either assignment compiles.

The edge case is timing. Before onCreate runs, both accessors return null, as getVersionName does today. I state this in the javadoc instead of adding a guard, because it is the existing contract. The file header describes getVersionName as the way static callers get the stored instance. That would now be incomplete, so I update it and the field comment to mention both accessors. A test should check that after onCreate, getInstance() and getVersionName() return the same object, that this object is the application itself, and that both return null before onCreate.

For example, before this change, Application_.getInstance() from the settings activity has no method to resolve to, and getVersionName() gives back the ShotsApplication reference. Afterwards, getInstance() returns that same object typed as Application_, and getVersionName() still returns it unchanged as ShotsApplication.

@@ -2,7 +2,8 @@
  * Sets up the application object. onCreate stores this instance in a static field, then assigns
  * the inherited fields from preference classes built on this context and from the getInstance
  * methods of the data, sync, GCM and cache singletons. Only after that does it run the inherited
- * onCreate. getVersionName hands the stored instance to static callers. clearData clears nothing
+ * onCreate. getInstance (typed as Application_) and getVersionName (typed as ShotsApplication)
+ * both hand the stored instance to static callers. clearData clears nothing
  * on the calling thread: it queues a TaskRequest holding this application on BackgroundExecutor,
  * and super$clearData exposes the inherited clearData to that path.
  */
@@ -24,10 +25,21 @@
 public final class Application_ extends ShotsApplication
 {
     /**
-     * Null until onCreate runs; it is read through getVersionName.
+     * Null until onCreate runs; it is read through getInstance and getVersionName.
      */
-    private static ShotsApplication instance;
+    private static Application_ instance;
 
+    /**
+     * Returns the running application with its own type, or null before onCreate has run.
+     */
+    public static Application_ getInstance()
+    {
+        return instance;
+    }
+
+    /**
+     * Kept for callers that only need the base type; returns the same object as getInstance.
+     */
     public static ShotsApplication getVersionName()
     {
         return instance;
